Searching the health summary table ignores part of what the user types when the spacing is uneven. Two spaces between words make the table drop every word after the gap, and a leading space turns filtering off altogether. Words separated by a tab are treated as one word.

Every word in the search text should narrow the list, whatever whitespace surrounds it, so that the rows shown can be trusted to match. Ordinary words should also stop dumping a stack trace for each summary checked, and a word that is not a number should never match on the occurrence count.

The search box takes free text, and the table is expected to show only summaries that match all of it. Two pieces of code share that work. In `fetch`, the text is split on a single space and the resulting array goes to `HealthSummaryTable.search`. There, the first key filters the list and the method calls itself with the rest of the keys.

The fault is in how the two pieces meet. Splitting on exactly one space gives an empty string wherever two spaces stand together between words, and also when the text begins with a space before a word. In `search`, the whole filtering block, including the recursive call, sits inside the test that the current key is neither null nor empty. When the key is empty, control falls through to `return summaries`, and the remaining keys are never looked at. An empty key therefore ends the search instead of being passed over.

Take the text "disk  full" with two spaces. The split gives "disk", "" and "full". Suppose one summary has the message "Disk is full" and another "Disk is slow", with nothing relevant in their other fields. The first pass keeps both, because both messages contain "disk". The second call sees the empty key and returns both. "full" is never applied, so the slow disk is listed although it does not match.

A leading space is worse. " full" gives "" and "full", so the very first call meets the empty key and hands back the list it was given. The user has typed a word and gets the complete table, with no hint that the word was ignored. With the new behaviour, both texts come down to their real words, and in each case only the "Disk is full" summary is left.

The tab case has the same root in the split but shows itself the other way round. "disk" and "full" joined by a tab stay one key, and that key matches only a field that contains the tab itself, so the result is most likely empty. Text pasted from elsewhere can easily carry a tab, so I want the separator to be any run of whitespace. I keep it as a named constant, `SEARCH_WORD_SEPARATOR`, because the bare regular expression says little about its purpose.

Changing the split alone is tempting, since it removes the empty strings in the middle of the text. It does not remove the one at the front: splitting " full" on a whitespace run still yields an empty first element. Trimming first would cover that, but `search` is public and static, so any caller can hand it an array with a null or empty entry in it. The method has to cope with such keys itself, and then `fetch` needs no trimming.

So `search` first collects the usable keys and then applies them one after another in a plain loop. I prefer this to patching the recursion. The recursive form copies the array for each key and wraps that copy in three empty catch blocks, although `Arrays.copyOfRange` from 1 to the array's length is always valid for a non-empty array. With a loop, the copy, the catches and the `Arrays` import have no reason to exist.

I pass over only null and empty keys, exactly the ones that stop the search today. A caller that passes a key made of spaces, or one with a space inside it, still gets a literal substring match on it. Trimming or re-splitting keys inside `search` would change that meaning for no benefit, because cutting typed text into words is the job of `fetch`.

The number handling belongs to the same repair, because it is also about what a typed word does. At present each key is parsed as an integer again for every summary, and each failure prints a stack trace. Searching for "disk" among 200 summaries prints 200 traces for perfectly normal input. Now that later words are really applied, keeping this would make the noise greater still. Parsing once per word and treating failure as the ordinary answer "not a count" settles it.

The present code also uses -1 to mean that the key is not a number and then compares it with `getNumOccurrences()`. A summary whose count is -1 would match any word that is not a number. Such a count is probably never produced, but the sentinel is easy to avoid: `parseCount` returns null for a non-number, and the count is compared only when there is one. The key "-1" still parses and still matches a count of -1, and "3" still matches a count of 3 as well as any text containing "3".

The matching rule for a single word is otherwise the same: the message, severity name or test name contains it regardless of case, or the count equals it. Lowercasing the word moves out of the loop over summaries, which does not affect the result. A summary with a null message, severity or test name still fails as it does now. That is a separate question, so I leave it alone and keep the comment that warns of it.

The return values at the edges need care, because `fetch` relies on them. A null or empty key array still returns the list passed in, and a null or empty list with at least one key still returns a new empty list. If the keys are all null or empty, the passed list comes back, just as it does today for an array holding one empty string. A search text of nothing but spaces splits into an empty array under both separators, so it still leaves the table unfiltered.

For callers the interface stays as it is. The places that I know use this table construct it, give it summaries through `setSummaries` and in one case add a button, and none of that is touched. The signature of `search` is the same as well. What users will notice is that some searches return fewer rows than before, which is the point, and that text containing a tab can now find something. I also put the word rule into the class description, since it is behaviour that a user of the table sees.

Tests can call `search` directly with a few summaries. They should pin down that "disk", "", "full" gives the same result as "disk", "full", that an empty or null first key does not disable the next one, and that keys which are all empty return the very list passed in. One case should check that "3" matches on the count and another that "disk" does not match a count of -1. Through `fetch`, a request with a leading space and one with a tab between words would cover the split.

@@ -27,7 +27,6 @@
 import com.ibm.tenx.ui.table.TableDataRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +34,9 @@
 /**
  * Provides an interface to allow for showing multiple different column health
  * checks that occurred on the system.
+ * <p>
+ * The search text is read as words separated by any amount of whitespace. A
+ * summary is listed only if every one of these words matches it.
  * 
  */
 
@@ -44,6 +46,9 @@
    private static final long serialVersionUID = 7416311452719397187L;
 
    private static final boolean DEBUG = false;
+
+   /** Regular expression for what separates two words of the search text: any run of whitespace. **/
+   private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
    // The *_LABEL constants are column keys: fetch compares them with the OrderBy name to pick the
    // sort field, while the *_DESCRIPTION values are translated headers.
@@ -135,54 +140,65 @@
       addColumn( message );
    }
 
-   // Applies the keys one at a time by recursion, so all keys must match. Each pass keeps
-   // summaries whose message, severity name or test name contains the key (ignoring case), or
-   // whose count equals the key as an integer. It then searches the survivors with the remaining
-   // keys. A null or empty key array returns the list unchanged; a null or empty list returns a
-   // new empty list.
+   /**
+    * Finds the summaries that match every search key. A key matches a summary if
+    * the message, severity name or test name contains it (ignoring case), or if it
+    * is an integer equal to the number of occurrences. Null and empty keys are
+    * skipped; the keys after them still count.
+    * 
+    * @param summaries
+    *           the summaries to search; this list is not modified
+    * @param searchKeys
+    *           the keys, all of which must match
+    * @return the matching summaries in their given order. Without any key to
+    *         search for, this is the list passed in; a null or empty list
+    *         searched with a non-empty key array gives a new empty list.
+    */
    public static List<HealthSummary> search(List<HealthSummary> summaries, String[] searchKeys) {
       if ( ( searchKeys == null ) || ( searchKeys.length == 0 ) )
          return summaries;
       if ( ( summaries == null ) || ( summaries.size() == 0 ) )
          return new ArrayList<HealthSummary>();
 
-      ArrayList<HealthSummary> searched = new ArrayList<HealthSummary>();
-      String key = searchKeys[0];
-
-      // A null or empty key ends the search and ignores all later keys. For example, "disk  full"
-      // split on single spaces gives "disk", "", "full", so only "disk" filters.
-      if ( ( key != null ) && ( !key.equals( "" ) ) ) {
-         for ( HealthSummary hs : summaries ) {
-            // The key is parsed again for each summary; a non-numeric key leaves num at -1, so the
-            // count test can then match only a count of -1.
-            int num = -1;
-            try {
-               num = Integer.parseInt( key );
-            }
-            catch ( NumberFormatException nfe ) {
-               nfe.printStackTrace();
-            }
-            // Message, severity and test name are dereferenced here, so a summary with any of them
-            // null throws NullPointerException.
-            if ( ( hs.getMessage().toLowerCase().contains( key.toLowerCase() ) )
-                     || ( hs.getSeverity().toString().toLowerCase().contains( key.toLowerCase() ) )
-                     || ( hs.getSubTest().toLowerCase().contains( key.toLowerCase() ) )
-                     || ( hs.getNumOccurrences() == num ) ) {
-               searched.add( hs );
-            }
-         }
-         String[] newSearchKeys = null;
-         try {
-            // When one key is left, copyOfRange(keys, 1, 1) gives an empty array, and the
-            // recursive call returns at its first check.
-            newSearchKeys = Arrays.copyOfRange( searchKeys, 1, searchKeys.length );
-         }
-         catch ( ArrayIndexOutOfBoundsException oobe ) {}
-         catch ( IllegalArgumentException iae ) {}
-         catch ( NullPointerException npe ) {}
-         return search( searched, (String[])newSearchKeys );
-      }
-      return summaries;
+      List<String> words = getSearchWords( searchKeys );
+
+      // Only null or empty keys were given, so there is nothing to filter by.
+      if ( words.isEmpty() )
+         return summaries;
+
+      // Each word filters what the words before it have left, so all words must match.
+      List<HealthSummary> searched = summaries;
+      for ( String word : words ) {
+         searched = filterByWord( searched, word );
+      }
+      return searched;
+   }
+
+   // Returns the keys that can be searched for, in their given order, leaving out null and empty
+   // ones. For example, "disk", "", "full" gives "disk", "full".
+   private static List<String> getSearchWords(String[] searchKeys) {
+      List<String> words = new ArrayList<String>();
+      for ( String key : searchKeys ) {
+         if ( ( key != null ) && ( !key.equals( "" ) ) ) {
+            words.add( key );
+         }
+      }
+      return words;
+   }
+
+   // Returns a new list with the summaries that match a single word.
+   private static List<HealthSummary> filterByWord(List<HealthSummary> summaries, String word) {
+      // Both forms of the word are the same for all summaries, so they are worked out once.
+      String lowerCaseWord = word.toLowerCase();
+      Integer count = parseCount( word );
+
+      List<HealthSummary> matching = new ArrayList<HealthSummary>();
+      for ( HealthSummary hs : summaries ) {
+         if ( matchesWord( hs, lowerCaseWord, count ) ) {
+            matching.add( hs );
+         }
+      }
+      return matching;
    }
 
    @Override
@@ -200,10 +216,10 @@
       String searchText = request.getSearchText();
 
       if ( ( searchText != null ) && ( !searchText.equals( "" ) ) ) {
-         // The text is split on single spaces, so each space-separated word becomes one key for
-         // search.
+         // Each word becomes one key for search. Text that starts with whitespace gives an empty
+         // first key, which search skips.
          summaries = HealthSummaryTable.search( allSummaries,
-                  ( request.getSearchText() ).split( " " ) );
+                  searchText.split( SEARCH_WORD_SEPARATOR ) );
       }
       else
          summaries = allSummaries;
@@ -277,6 +293,28 @@
    @Override
    public TableData fetch(List<String> keys) {
       throw new UnsupportedOperationException();
+   }
+
+   // Tells whether one search word matches a summary. The count is the word as an integer, or null
+   // if the word is not a number; the number of occurrences is then not compared at all.
+   private static boolean matchesWord(HealthSummary summary, String lowerCaseWord, Integer count) {
+      // Message, severity and test name are dereferenced here, so a summary with any of them
+      // null throws NullPointerException.
+      return ( summary.getMessage().toLowerCase().contains( lowerCaseWord ) )
+               || ( summary.getSeverity().toString().toLowerCase().contains( lowerCaseWord ) )
+               || ( summary.getSubTest().toLowerCase().contains( lowerCaseWord ) )
+               || ( ( count != null ) && ( summary.getNumOccurrences() == count.intValue() ) );
+   }
+
+   // Returns the word as an integer, or null if it is not one. Most search words are plain text,
+   // so a failed parse is an expected outcome and not reported.
+   private static Integer parseCount(String word) {
+      try {
+         return Integer.valueOf( word );
+      }
+      catch ( NumberFormatException nfe ) {
+         return null;
+      }
    }
 
    // Creates the list on first use, so fetch works on an empty list before any summaries are set.
